The local contacts list gives no diagnostic output. An entry that has a phone number but no user name is silently shown as a letter header with no click action, so a contact that "disappears" leaves no trace in the log. It is also impossible to tell what mix of entries the list was given, or which row led to the contact info screen. Please make these situations visible in the device log. Names and phone numbers must never be written there, what the user sees must stay the same, and normal use should not pay for detailed output.

The binding code decides what a row is from getItemViewType, and the comment above the branch says what type 1 means: a header entry, recognised by a null userName. In that branch only the letter text is set and no click listener is attached. This works for real headers, but a phone contact without a name has exactly the same shape. It would take the header branch, show whatever its letter field holds, and offer no way to open it. Nothing records that this has happened.

The sign that separates the two cases is already at hand. A true header has no reason to carry a phone number, so a header entry with a non-empty phoneNumber is almost certainly a contact that lost its row. I warn at that point, giving the position and the list size. I do not reclassify the entry, because that would change which layout and holder it gets and therefore what the user sees, which is a separate decision from making the problem visible.

Take three entries: a header with letter "A", a named contact with a number, and an entry with null userName and a number. Today all three bind without a word in the log. With the change, the first two still bind silently, and the third produces "Entry 2 of 3 has a phone number but no userName, bound as a letter header". Its letter text is set just as before. The warning repeats if the same row is bound again while scrolling, which I accept because it only occurs for suspicious entries and keeping a record of reported positions would be more state than the message deserves.

The second gap is in setContacts, which just stores the reference. When a list looks wrong, the first question is what it was given, so I want a summary there: total entries, headers, headers with a number, and null entries. For the same three entries it reads "Contacts set: 3 entries, 2 headers (1 with a phone number), 0 null entries". A null list gets its own short message. Null elements are counted and never dereferenced, because a diagnostic must not introduce a failure of its own at a point where storing the list succeeds today.

Counting needs a pass over the whole list, and a phone book can be long, so the summary runs only when Log.isLoggable reports debug level for this tag. That is off by default on Android and can be switched on per tag on a device. The tag is 19 characters, which stays under the 23-character limit that older platform versions enforce in that call. The warning and the click message are not gated, since each costs one short string at a moment when something notable happens.

The list is shared by reference, so the summary describes it only at the moment it is handed over. LocalContactActivity passes its phoneContactList in, and whether that list is already filled by then still has to be checked; if it is filled afterwards, the summary will honestly report zero entries. I state this limit in the comment on the summary. The existing comment on setContacts says it only stores the reference, which stops being true, so its wording changes while the warning about notifying the adapter remains.

The third gap is the tap. Just before startActivity I log the entry position and, for each of the three number fields, whether it is filled. That helps to tell a contact that arrives without numbers from an info screen that fails to display them. The values are booleans on purpose: names and numbers are personal data, and the device log is the wrong place for them. The position is the one the row was bound with, so it can lag behind if the list changes without a rebind.

A test should pin down that a header without a number logs no warning, that an unnamed entry with a number logs one per bind, and that no message contains the name or number used as input. It should also hand setContacts a null list and a list with a null element at debug level, and check that neither throws and that getContacts still returns the same reference.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class LocalContactAdapter extends RecyclerView.Adapter<LocalContactAdapter.LocalBaseViewHolder> {
+    private static final String TAG = "LocalContactAdapter";
+
     /**
      * Held by reference and null until setContacts runs; while it is null, getItemCount reports 0,
      * so no row is bound or typed.
@@ -55,10 +59,16 @@
         PhoneContact phoneContact = contacts.get(position);
         int viewHolder = getItemViewType(position);
         // Type 1 is a header entry (null userName), so only its letter text is bound and no click
-        // listener is attached.
+        // listener is attached. A contact without a name has the same shape and lands here too.
         if ((viewHolder == 1)) {
             LetterViewHolder letterViewHolder = (LetterViewHolder) baseHolder;
             letterViewHolder.letter.setText(phoneContact.letter);
+            // A number on a header entry points to such a contact. The number itself stays out of
+            // the log.
+            if (!TextUtils.isEmpty(phoneContact.phoneNumber)) {
+                Log.w(TAG, "Entry " + position + " of " + contacts.size()
+                        + " has a phone number but no userName, bound as a letter header");
+            }
         } else {
             ContactViewHolder mViewHolder = (ContactViewHolder) baseHolder;
             mViewHolder.name.setText(com.library.utils.PinyinUtil.formatName(phoneContact.userName));
@@ -106,6 +116,11 @@
                 bundle.putSerializable("corphbInfo", corphbInfo);
                 intent.putExtra("openContactInfoWay", 7);
                 intent.putExtras(bundle);
+                // Only whether each number is filled is logged, never the name or the numbers.
+                Log.d(TAG, "Opening contact info for entry " + position + ", numbers filled: "
+                        + !TextUtils.isEmpty(phoneContact.phoneNumber) + ", "
+                        + !TextUtils.isEmpty(phoneContact.phoneNumberTwo) + ", "
+                        + !TextUtils.isEmpty(phoneContact.phoneNumberThree));
                 context.startActivity(intent);
             });
         }
@@ -129,11 +144,41 @@
     }
 
     /**
-     * Only stores the reference and does not notify the adapter, so callers must trigger a
+     * Stores the reference and does not notify the adapter, so callers must trigger a
      * data-change notification for the list to redraw.
      */
     public void setContacts(List<PhoneContact> contacts) {
         this.contacts = contacts;
+        logContactsSummary();
+    }
+
+    /**
+     * Runs at debug level only, because it walks the whole list. It counts what the list holds
+     * when it is set; entries added later through the shared reference are not covered.
+     */
+    private void logContactsSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (contacts == null) {
+            Log.d(TAG, "Contacts set to null");
+            return;
+        }
+        int headers = 0;
+        int headersWithNumber = 0;
+        int nullEntries = 0;
+        for (PhoneContact phoneContact : contacts) {
+            if (phoneContact == null) {
+                nullEntries++;
+            } else if (phoneContact.userName == null) {
+                headers++;
+                if (!TextUtils.isEmpty(phoneContact.phoneNumber)) {
+                    headersWithNumber++;
+                }
+            }
+        }
+        Log.d(TAG, "Contacts set: " + contacts.size() + " entries, " + headers + " headers ("
+                + headersWithNumber + " with a phone number), " + nullEntries + " null entries");
     }
 
     @Override
